On a first launch with an empty wallet, the splash screen waits until the install referrer flow finishes before moving on. That flow only ends for three of the possible answers from the referrer service. Any other answer code, a disconnect before the service answers, or no answer at all leaves the flow pending. The user is then stuck on the animated splash with no way forward. The referrer flow should always reach an end, and MainActivity should open once, whichever of these outcomes arrives first and even if a late one follows.

On a first launch with no passes, onServiceConnected sets referrerDone to false when the install referrer has not been handled yet. It forces defaultPassDone to true and posts a task that calls fetchInstallReferrer two seconds later. From then on the splash leaves only through onDownloadFinished, and only once both flags are true. Nothing else in the first-launch path calls launchMainActivity. So the referrer flow has to end, or the user waits forever.

Inside fetchInstallReferrer, onInstallReferrerSetupFinished switches on responseCode. It has cases for OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, and no default. The install referrer library has other answers as well, such as a developer error, a permission error or a lost connection. Any of them falls through the switch untouched, so referrerDone stays false and the splash never moves on. onInstallReferrerServiceDisconnected is worse: its own comment says it only logs and leaves referrerDone unchanged. If the connection drops before the setup answer, probably no answer follows, and the flow hangs the same way. The third gap is a startConnection whose callback never fires at all. Nothing in the activity puts an upper bound on that wait.

Take a referrer service that answers with a developer error 2400 ms after onResume. Today no branch matches, referrerDone remains false, and no launch is ever posted. With the new lines a default branch logs the code, closes the connection and calls onDownloadFinished(4099). That sets referrerDone to true and computes 1000 - 2400 = -1400, clamped to 0. The launch is posted with no delay, which is the same treatment SERVICE_UNAVAILABLE already gets, minus the toast.

Three sources can now end the referrer flow before a referrer string is read: the setup callback, an early disconnect and a timeout. I want exactly one of them to decide, so I track whether the current client has settled. A small helper, settleReferrerSetup, cancels the pending timeout and returns true only the first time for a given client. The setup callback, the disconnect handler and the timeout runnable all go through it. Whoever comes first ends or continues the flow, and the rest do nothing. fetchInstallReferrer resets the settled flag whenever it builds a new client. It also posts the timeout before startConnection, so even a callback that arrives immediately finds a timeout to cancel.

The setup callback still runs when it arrives after the timeout or after an early disconnect. In that case it only closes the connection and returns. The flow has already been marked finished and MainActivity may already be on its way. Reading the referrer then would start a download whose database event lands on an activity that is leaving. The disconnect handler keeps its log lines. If it is the first outcome, it now also closes the connection and finishes the flow. If the setup answer came first, it changes nothing. At that point the flow either continues with a pass download through the service or has already ended on its own terms, so the disconnect should not override it.

I chose a timeout of ten seconds. The splash already spends two seconds before the referrer is even asked, and the referrer service is usually quick. Ten seconds leaves room for a slow Play Store process without making a stuck device feel frozen. The timeout needs a Handler it can cancel, so it lives in a field with a fixed Runnable. The existing code creates a fresh Handler for every postDelayed, and a callback posted that way cannot be removed later. onDestroy now removes the pending timeout, so it cannot fire against a destroyed activity and touch the log view or the referrer client.

I also considered retrying startConnection after a disconnect. The library's documentation suggests that for long-lived clients. The splash is a short waiting screen, though. A retry loop would need its own bound and would stretch the wait further. Ending the flow without a pass matches how the file already treats every other referrer failure: the user lands in the wallet, and the referrer is simply not used.

While here, I close the connection on every error path, not just in the OK branch. The isReady false branch, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, the new default, the early disconnect and the timeout all call endConnection now. The comment above the client construction said the connection was closed only in the OK branch. I rewrite it so it lists the outcomes that close it.

onDownloadFinished needs attention too. Its doc says unknown codes change nothing, but the lines do not do that. The switch ignores an unknown code, and then the code falls through to the both-done check. If both flags happen to be true, that check posts another launch. With several sources now able to end the referrer flow, a repeated 4099 report is also easy to picture. One example is a late path that slips past the settle guard. Every repeat posts another launchMainActivity. That call unbinds, which is harmless the second time because the exception is caught, and then starts MainActivity again. The result is two MainActivity instances.

So onDownloadFinished now returns early for an unknown code. It also returns when the flag for the given request code is already true. Launching therefore happens only on the transition that makes both flags true. Take a first 4099 report at 500 ms after onResume: the remaining delay is 1000 - 500 = 500 ms, and one launch is posted. Under the current lines a second 4099 report 100 ms later posts another launch with 400 ms remaining. Under the new lines the second report returns immediately, and exactly one launch remains queued.

I checked that the new guard does not block a legitimate first report. defaultPassDone starts true and is forced true on the first-launch path, and downloadDefaultCard is only reached when it is false. A 4100 report therefore always flips it from false to true. fetchInstallReferrer returns early when referrerDone is true, so every referrer path that reports 4099 starts from false. The one place that launches directly, the branch where both flags are already true in onServiceConnected, does not go through onDownloadFinished and stays as it is.

Nothing visible to other classes changes. Two lines elsewhere in the program use "SplashScreenActivity" only as a log tag string, and they are unaffected. Request codes 4099 and 4100, the preference calls, the log texts of the existing branches and the toasts stay exactly as they are. The new paths add their own log entries, both in the hidden log view and through Logger. I update the class header comment to say that the referrer flow always ends. I also rewrite the disconnect comment, which would otherwise still claim that a disconnect leaves referrerDone unchanged.

A test with a fake referrer client should pin down several behaviours. An unrecognised response code ends the flow and posts one launch. A disconnect before the setup answer ends the flow, and a later OK answer then reads nothing and only closes the connection. With no callback at all, the flow ends after ten seconds. A disconnect after an OK answer that started a download leaves referrerDone false until the service event arrives. Finally, calling onDownloadFinished twice with 4099 posts a single launch, and calling it with an unknown code posts none.

@@ -7,6 +7,8 @@
  * request codes 4099 and 4100, and service broadcasts for those codes return through
  * passbookListener into onPassbookEvent. Progress is also written to a hidden log view, which
  * three taps on the progress bar reveal; those taps also stop launchMainActivity from leaving.
+ * The referrer flow always comes to an end, also when the referrer service answers with an
+ * unexpected code, disconnects before answering or does not answer within ten seconds.
  */
 package eu.norvitix.wallet.screens;
 
@@ -90,6 +92,30 @@
      * Kept in a field so the setup callback can query and then close the same connection.
      */
     private InstallReferrerClient referrerClient;
+    /**
+     * Set once the current referrer client has reached an outcome, by its setup callback, an early
+     * disconnect or the timeout, so that only the first of them decides how the referrer flow ends.
+     */
+    private boolean referrerSetupSettled = false;
+    /**
+     * Upper bound for waiting on the install referrer setup callback before the referrer flow is
+     * treated as finished without a pass.
+     */
+    private static final long REFERRER_SETUP_TIMEOUT_MS = 10000;
+    /**
+     * Kept in fields so the pending timeout can be cancelled once the referrer service answers.
+     */
+    private final Handler referrerHandler = new Handler();
+    private final Runnable referrerTimeout = () -> {
+        if (!settleReferrerSetup()) {
+            return;
+        }
+        Logger.log(this, "onInstallReferrerSetupFinished", "timeout");
+        appendLog("(" + Integer.toHexString(4099) +
+                ") Error: Install referrer service did not respond\n"); // FULL LOG
+        referrerClient.endConnection();
+        onDownloadFinished(4099);
+    };
 
     /**
      * Null until onServiceConnected and again after a disconnect; the download and add calls below
@@ -245,6 +271,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending referrer timeout must not end a flow for an activity that is gone.
+        referrerHandler.removeCallbacks(referrerTimeout);
         try {
             // launchMainActivity unbinds before leaving, so a second unbind here throws and the
             // exception is ignored.
@@ -312,12 +340,22 @@
 
         appendLog("(" + Integer.toHexString(4099) + ") Start processing install referrer\n"); // FULL LOG
 
-        // A new client is built on each call; in the OK branch its connection is closed as soon as
-        // the referrer string is read or reading fails.
+        // A new client is built on each call and its connection is closed on every outcome: once
+        // the referrer string is read or reading fails, on a setup error, on an early disconnect
+        // and on the timeout.
         referrerClient = InstallReferrerClient.newBuilder(this).build();
+        referrerSetupSettled = false;
+        // Without an answer the splash would wait forever, so the flow ends after the timeout.
+        referrerHandler.postDelayed(referrerTimeout, REFERRER_SETUP_TIMEOUT_MS);
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                // A late answer after the timeout or an early disconnect is ignored, because the
+                // referrer flow has already been ended.
+                if (!settleReferrerSetup()) {
+                    referrerClient.endConnection();
+                    return;
+                }
                 appendLog("(" + Integer.toHexString(4099) + ") Install Referrer - connected to service\n"); // FULL LOG
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -365,6 +403,7 @@
                             // A client that is not ready counts as a finished referrer flow, and
                             // the state is also recorded as an exception if crash reporting is
                             // enabled.
+                            referrerClient.endConnection();
                             onDownloadFinished(4099);
                             if (AppPreferences.isCrashReportingEnabled(SplashScreenActivity.this)) {
                                 crashlytics.recordException(new IllegalStateException("Install referrer client is not ready"));
@@ -379,6 +418,7 @@
                         // Feature not supported and service unavailable both show the same toast
                         // and end the referrer flow.
                         Toast.makeText(SplashScreenActivity.this, R.string.dialog_download_pass_title, Toast.LENGTH_SHORT).show();
+                        referrerClient.endConnection();
                         onDownloadFinished(4099);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
@@ -387,23 +427,54 @@
                         appendLog("(" + Integer.toHexString(4099) +
                                 ") Error: service unavailable\n"); // FULL LOG
                         Toast.makeText(SplashScreenActivity.this, R.string.dialog_download_pass_title, Toast.LENGTH_SHORT).show();
+                        referrerClient.endConnection();
                         onDownloadFinished(4099);
                         break;
+                    default:
+                        // Any other answer, such as a developer or permission error or a lost
+                        // connection, leaves no referrer to read; without this the flow would
+                        // stay pending and the splash would never move on.
+                        Logger.log(this, "onInstallReferrerSetupFinished", "response code " + responseCode);
+                        appendLog("(" + Integer.toHexString(4099) +
+                                ") Error: Install referrer response code " + responseCode + "\n"); // FULL LOG
+                        referrerClient.endConnection();
+                        onDownloadFinished(4099);
+                        break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // A disconnect only logs and leaves referrerDone unchanged.
                 Logger.log(this, "onInstallReferrerServiceDisconnected", "");
                 appendLog("(" + Integer.toHexString(4099) +
                         ") Install Referrer - disconnected from service\n"); // FULL LOG
+                // A disconnect before the setup answer means no answer will come, so the referrer
+                // flow ends without a pass. After the answer it changes nothing, because the flow
+                // then continues with the download or has already ended.
+                if (settleReferrerSetup()) {
+                    referrerClient.endConnection();
+                    onDownloadFinished(4099);
+                }
             }
         });
     }
 
     /**
-     * Marks one flow done by request code, and unknown codes change nothing. When both flags are
+     * Returns true only for the first outcome of the current referrer client and cancels the
+     * pending timeout; later outcomes get false and must be ignored.
+     */
+    private boolean settleReferrerSetup() {
+        referrerHandler.removeCallbacks(referrerTimeout);
+        if (referrerSetupSettled) {
+            return false;
+        }
+        referrerSetupSettled = true;
+        return true;
+    }
+
+    /**
+     * Marks one flow done by request code; unknown codes and a repeated report for a flow that is
+     * already done change nothing, so MainActivity is launched only once. When both flags become
      * true it launches MainActivity after whatever is left of the one-second minimum: a flow
      * ending 2400 ms after onResume gives 1000 - 2400 = -1400, clamped to 0, so the launch is
      * posted with no delay.
@@ -411,11 +482,19 @@
     private void onDownloadFinished(int reqCodeDownload) {
         switch (reqCodeDownload) {
             case 4099:
+                if (referrerDone) {
+                    return;
+                }
                 referrerDone = true;
                 break;
             case 4100:
+                if (defaultPassDone) {
+                    return;
+                }
                 defaultPassDone = true;
                 break;
+            default:
+                return;
         }
         if (referrerDone && defaultPassDone) {
             long elapsedTime = 1000 - (System.currentTimeMillis() - startTime);
